Simplify the startup code in the App class without changing what it does at launch. At the moment onCreate spells out the full LoadSir and crash-handler configuration between one-line setup calls, so the order of the steps is hard to follow. The class also repeats itself: the crash listener writes out the same log tag three times, the four chat folder paths use the same expression, and a private overload only forwards to the framework call of the same name. The process-name lookup is a longer loop than it needs to be. Setup order, settings, log output and public members must stay as they are.

The order of the steps matters in onCreate, and the order is what the present layout hides. Between the DialogX initialisation and the Firebase initialisation, the method contains two long builder chains. The LoadSir chain registers three callbacks and a default one, and the crash chain sets nine options before it calls apply. The HTTP setup just below is a single call to initTQ. A reader who wants to know what runs before Firebase has to skip over configuration values that have nothing to do with that question.

I want onCreate to state the sequence and leave the details of each library to its own function. initTQ already sets that convention in this class, so I follow it with two private functions, initLoadSir and initCrashHandler. Each one holds its chain exactly as it is now, and onCreate calls each one at the point where the chain stands today. The logd call and the jetpackMvvmLog assignment still run between the two, and FirebaseApp.initializeApp still follows the crash setup.

The KDoc on onCreate needs attention as part of this. It currently describes only the crash handler: silent background mode, no details or restart button, and a 2000 ms window for repeated crashes. Once the chain has its own function, that text belongs there, because otherwise it would explain values that onCreate no longer contains. I move it to initCrashHandler and give onCreate a short description of its own role, which is to run the steps in a fixed order.

The second kind of clutter is repetition inside CustomEventListener. Its three overrides each call Log.i with the same tag literal, and only the message differs. A later change to the tag has to be made three times, and a missed one would split the crash events over two tags without any compiler warning. A private logEvent function that takes the message keeps the tag in one place. I pass the whole message, such as "onLaunchErrorActivity()", and do not assemble it from parts, so a text search for a log line still finds its source.

The listener case is easy to check with an example. When onLaunchErrorActivity is called today, it writes an info-level entry with the shared tag and the message "onLaunchErrorActivity()". With logEvent, the same call writes an entry with the same level, tag and message. I keep the helper inside CustomEventListener and do not put it on App, because the listener is a nested class without a reference to the outer instance. Making it an inner class would give it such a reference, and the crash library probably has to store or pass on the listener, so that would be an unwelcome side effect.

setupWFCDirs shows the same pattern. Each of its four assignments calls getDir with a folder name and MODE_PRIVATE and then reads absolutePath, so the only real information per line is the Config property and the name. I add a privateDirPath function that takes the name and returns the path. For "video", the present line evaluates getDir("video", MODE_PRIVATE).absolutePath, and the new function evaluates the same expression with the name as its argument. The names stay "video", "audio", "photo" and "file", and the assignments keep their order, so files that are already saved in those folders are still found.

I considered a loop over pairs of folder names and setters for those four paths, but decided against it. It would need property references or lambdas for only four entries, and it would be harder to read than four plain assignments. A small function removes the repeated part and leaves each property visible at the place where it is set.

The private registerActivityLifecycleCallbacks overload without parameters is a different sort of redundancy. Its whole body is a call to the framework method of the same name with mLifecycleCallbacks. In onCreate the call therefore looks like the framework method with its argument missing, and the reader has to look up the overload to learn what is registered. I remove it and pass mLifecycleCallbacks directly at the end of onCreate. The overload is private, so no other class can depend on it. The lifecycleCallbacks getter still returns mLifecycleCallbacks, so it still exposes the object that is registered.

getCurProcessName loops over the running processes, returns the name of the first entry whose pid matches, and returns null after the loop. That is what firstOrNull with a safe call on processName expresses. Suppose the current pid is 4210 and the list holds pid 4100 named "com.example.app:push" and pid 4210 named "com.example.app". The loop skips the first entry and returns "com.example.app", and the new expression does the same. If no entry has pid 4210, the loop falls through to null, while firstOrNull gives null and the safe call passes it on.

One edge case in that lookup is the list itself. Kotlin treats runningAppProcesses as a platform type, so a null list fails in the present loop when it is iterated, and it fails in the same way under firstOrNull. Handling that case would be a change in behaviour and does not belong to this cleanup. The function also stays public with the same parameter and the same nullable return type.

The surface that other code depends on does not move. BaseActivity calls App.reInitApp(), and KFMainActivity and KFNearbyFragment read App.instance, and none of this work alters those members. All the new functions are private, and the new code needs no import, since firstOrNull comes from the standard library and the builder chains use the same types as before.

A test should pin down what could slip during such a cleanup. For the listener, it should check that each of the three callbacks logs its own message under the shared tag, because a swapped message would still compile. For getCurProcessName, a mocked ActivityManager should cover a match that is not the first entry and a list without a match. For the folders, each of the four Config properties should end with the path that getDir returns for its own name. The order in onCreate is best confirmed by reading it, which is now much easier.

@@ -86,10 +86,6 @@
         private val mLifecycleCallbacks = UserActivityLifecycleCallbacks()
     }
 
-    private fun registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(mLifecycleCallbacks)
-    }
-
     val lifecycleCallbacks: UserActivityLifecycleCallbacks
         get() = mLifecycleCallbacks
 
@@ -98,21 +94,25 @@
      */
     class CustomEventListener : CustomActivityOnCrash.EventListener {
         override fun onLaunchErrorActivity() {
-            Log.i("**异常处理回调**", "onLaunchErrorActivity()");
+            logEvent("onLaunchErrorActivity()")
         }
 
         override fun onRestartAppFromErrorActivity() {
-            Log.i("**异常处理回调**", "onRestartAppFromErrorActivity()");
+            logEvent("onRestartAppFromErrorActivity()")
         }
 
         override fun onCloseAppFromErrorActivity() {
-            Log.i("**异常处理回调**", "onCloseAppFromErrorActivity()");
-        }
-    }
-
-    /**
-     * The crash handler runs in silent background mode with no details or restart button. It
-     * treats crashes less than 2000 ms apart as repeats, and restarts into WelcomeActivity.
+            logEvent("onCloseAppFromErrorActivity()")
+        }
+
+        private fun logEvent(message: String) {
+            Log.i("**异常处理回调**", message)
+        }
+    }
+
+    /**
+     * Runs the setup steps in a fixed order. The longer library configurations are in the private
+     * init functions below.
      */
     override fun onCreate() {
         super.onCreate();
@@ -148,18 +148,42 @@
         //对话框（DialogX）初始化
         com.kongzue.dialogx.DialogX.init(this)
         //这个Loadsir为app的基本界面显示,当网络断开，加载失败的基本箬生显示
+        initLoadSir()
+
+        // 设置是否开启日志打印
+        "".logd();
+        // Framework logging is on only in debug builds.
+        jetpackMvvmLog = BuildConfig.DEBUG
+        //crash处理
+        initCrashHandler()
+        //初始化Firebase，用来收集错误信息的
+        FirebaseApp.initializeApp(instance)
+        // Must come after FirebaseApp.initializeApp, or Crashlytics has no default app to attach
+        // to.
+        FirebaseCrashlytics.getInstance()
+        //网络请求配置
+        initTQ()
+        //监听app
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    }
+
+    /**
+     * Registers the loading, error and empty screens, with success as the default state.
+     */
+    private fun initLoadSir() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit();
-
-        // 设置是否开启日志打印
-        "".logd();
-        // Framework logging is on only in debug builds.
-        jetpackMvvmLog = BuildConfig.DEBUG
-        //crash处理
+    }
+
+    /**
+     * The crash handler runs in silent background mode with no details or restart button. It
+     * treats crashes less than 2000 ms apart as repeats, and restarts into WelcomeActivity.
+     */
+    private fun initCrashHandler() {
         CaocConfig.Builder.create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
             .enabled(true)
@@ -171,15 +195,6 @@
             .restartActivity(WelcomeActivity::class.java)
             .eventListener(CustomEventListener())
             .apply();
-        //初始化Firebase，用来收集错误信息的
-        FirebaseApp.initializeApp(instance)
-        // Must come after FirebaseApp.initializeApp, or Crashlytics has no default app to attach
-        // to.
-        FirebaseCrashlytics.getInstance()
-        //网络请求配置
-        initTQ()
-        //监听app
-        registerActivityLifecycleCallbacks()
     }
 
     /**
@@ -201,11 +216,13 @@
      * processes leave these Config paths unset.
      */
     private fun setupWFCDirs() {
-        Config.VIDEO_SAVE_DIR = getDir("video", MODE_PRIVATE).absolutePath;
-        Config.AUDIO_SAVE_DIR = getDir("audio", MODE_PRIVATE).absolutePath;
-        Config.PHOTO_SAVE_DIR = getDir("photo", MODE_PRIVATE).absolutePath;
-        Config.FILE_SAVE_DIR = getDir("file", MODE_PRIVATE).absolutePath;
-    }
+        Config.VIDEO_SAVE_DIR = privateDirPath("video")
+        Config.AUDIO_SAVE_DIR = privateDirPath("audio")
+        Config.PHOTO_SAVE_DIR = privateDirPath("photo")
+        Config.FILE_SAVE_DIR = privateDirPath("file")
+    }
+
+    private fun privateDirPath(name: String): String = getDir(name, MODE_PRIVATE).absolutePath
 
 
     /**
@@ -216,11 +233,6 @@
         val pid = android.os.Process.myPid()
         val activityManager: ActivityManager =
             context.getSystemService(Application.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess: ActivityManager.RunningAppProcessInfo in activityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 }
